A chat question can carry only one attached file. Someone who wants to ask about two documents has to send two questions or leave one document out, because the model has no place for the second.

Let a question carry any number of attached files, in the order they were attached, and make sure all of them survive being passed through a Parcel. Code that builds a question with one file or none, or that reads the single file, must keep working as it does today. Showing the extra files in the dialog is separate work.

MyChatQuestion has four constructor properties, and the only one that can hold an attachment is file, a single nullable File. The limit therefore lies in the type itself: a caller with two documents has nowhere to put the second one. Parcelling has the same limit, because the order described in the header comment is nickname, one flagged file, the string list and the typed question, and writeToParcel ends with writeString(questions). Both the model and its parcel layout have to grow together.

The most direct model would replace file with a list. I rule that out because file is in use: the generated dialog binding calls getFile() on the question and assigns the result to a MyChatQuestion.File variable, so changing the property's type would break it. Keeping file as the first attachment and adding a list for the others, additionalFiles, leaves that call and its result alone. The cost is that attachments live in two properties, so I want one place that joins them for readers and one that splits them for writers.

For readers I add allFiles, a computed property that returns file, if there is one, followed by additionalFiles. For writers I add withFiles in the companion object, which takes a plain list, puts the first element into file and the rest into additionalFiles. Callers with several documents then never decide by hand which one is the first. Because allFiles is computed from the two constructor properties, it needs no space in the parcel and cannot drift away from them.

Splitting the attachments allows one bad state: file is null while additionalFiles has entries. Code that reads only file would then conclude that nothing is attached. An init block with require rejects that combination with an IllegalArgumentException. No existing construction can hit it, since additionalFiles defaults to an empty list. The check does have one consequence for new code: calling copy(file = null) on a question that has additional files throws, and the caller must clear additionalFiles in the same call. I prefer that to silently promoting another file to first place.

The new constructor parameter goes last and has a default, so Kotlin calls with four arguments still compile, whether positional or named. A Kotlin default alone does not help Java, where the four-argument constructor would disappear, so the primary constructor gets @JvmOverloads. As additionalFiles is a primary constructor property of a data class, it also takes part in equals, hashCode, copy and toString. Two questions that differ only in their extra files are therefore unequal, which is right, and the toString text gains one more property.

In the parcel, the list goes after the typed question, so every earlier value keeps its position. writeTypedList and createTypedArrayList are the platform's matching pair for this, and File already has the CREATOR they need. createTypedArrayList gives null only when a null list was written, and additionalFiles is never null, so orEmpty() is there just to satisfy the non-null type. The dialog gets its question from a Bundle under EXTRA_KEY_QUESTION_DATA, so writer and reader are probably always the same build of the app. A parcel written with the old layout is not something the new reader is meant to accept, and it is worth checking that nobody stores these bytes.

Take two files, ("a.pdf", "u1") and ("b.png", "u2"), with nickname "nick", null simple questions and the typed question "why?". Today the constructor accepts only the first, and the parcel ends after "why?", so "b.png" never reaches the receiver. With the new code, withFiles sets file to the "a.pdf" entry and additionalFiles to a list with the "b.png" entry. The list is written after "why?", and the restored question returns both from allFiles in that order.

With no attachment, today's call passes null for file. The same call now also gets an empty additionalFiles, passes the require check, and returns an empty list from allFiles. Passing an empty list to withFiles gives an equal object, because firstOrNull() yields null and drop(1) yields an empty list. The only difference in the parcel is an empty list at the end.

A test should round-trip questions with zero, one and three files through a Parcel and compare them with equals, and should also check the order of allFiles. To catch a mismatch between reading and writing, it should write a marker value after the question and read it back afterwards. Further cases should pin that withFiles puts the first element into file, and that a null file with a non-empty additionalFiles throws. The dialog's binding still reads only getFile(), so it shows at most the first attachment until it is taught about allFiles.

@@ -1,20 +1,36 @@
 /*
- * Carries a chat question from a nickname, an optional attached file, optional preset questions
- * and an optional typed question, and flattens it into an Android Parcel by hand. Reading must
- * follow the exact order of writing: nickname, a 0/1 file flag plus the file's text and url, the
- * string list, then the typed question.
+ * Carries a chat question from a nickname, any number of attached files, optional preset questions
+ * and an optional typed question, and flattens it into an Android Parcel by hand. The first
+ * attached file is kept in file and the others in additionalFiles. Reading must follow the exact
+ * order of writing: nickname, a 0/1 file flag plus the file's text and url, the string list, the
+ * typed question, then the list of additional files.
  */
 package com.elderio.android.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MyChatQuestion(
+data class MyChatQuestion @JvmOverloads constructor(
     val nickname: String,
     val file: File?, // 파일
     val simpleQuestions: List<String>?, // 간편 질문
-    val questions: String? // 직접 질문 (null 값 가능)
+    val questions: String?, // 직접 질문 (null 값 가능)
+    val additionalFiles: List<File> = emptyList() // 추가 파일 (file 다음 순서)
 ): Parcelable {
+    init {
+        // Code that only reads file must find an attachment there whenever there is one.
+        require(file != null || additionalFiles.isEmpty()) {
+            "additionalFiles requires file to be set"
+        }
+    }
+
+    /**
+     * Every attached file in the order of attachment: file first, then additionalFiles.
+     * Empty when nothing is attached.
+     */
+    val allFiles: List<File>
+        get() = listOfNotNull(file) + additionalFiles
+
     data class File(
         val text: String, // 파일 이름
         val url: String // 파일 주소
@@ -59,6 +75,8 @@
         // A null list written here is read back as null by createStringArrayList.
         parcel.writeStringList(simpleQuestions)
         parcel.writeString(questions)
+        // Written last so that the fields before it keep their positions.
+        parcel.writeTypedList(additionalFiles)
     }
 
     override fun describeContents(): Int {
@@ -66,12 +84,32 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyChatQuestion> {
+        /**
+         * Builds a question from any number of attached files. The first one becomes file, so code
+         * that reads a single attachment keeps working, and the rest become additionalFiles.
+         */
+        fun withFiles(
+            nickname: String,
+            files: List<File>,
+            simpleQuestions: List<String>?,
+            questions: String?
+        ): MyChatQuestion {
+            return MyChatQuestion(
+                nickname = nickname,
+                file = files.firstOrNull(),
+                simpleQuestions = simpleQuestions,
+                questions = questions,
+                additionalFiles = files.drop(1)
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): MyChatQuestion {
             return MyChatQuestion(
                 nickname = parcel.readString()!!,
                 file = if (parcel.readInt() == 0) null else File.createFromParcel(parcel),
                 simpleQuestions = parcel.createStringArrayList(),
-                questions = parcel.readString()
+                questions = parcel.readString(),
+                additionalFiles = parcel.createTypedArrayList(File.CREATOR).orEmpty()
             )
         }
 
